When the chat layout is missing required views, the NullPointerException names only the first one. A layout with three views missing therefore takes three rounds of fixing and launching to repair, and each round reveals one more name.

The exception should name every required view that is missing, starting with the one it names today. If only one view is missing, the message must stay exactly as it is now. When a whole include is missing, name the include and not the views inside it. A layout with all its views must bind as before.

The header comment describes how failure works today. Three nested labelled run blocks cover the root, the bottom include and the keyboard include, and each one has an id variable that holds the missing view's id when the throw after that block is reached. The first null lookup jumps out of its block, and the throw after that block turns the id into a resource name. The design is sound, but it stops at the first failure, so the message can never hold more than one name.

That matters because this error tells someone which ids a layout lacks. Layouts tend to lose several ids at once, for example when an include is replaced or a variant for another screen size is copied from an old version. Whoever repairs such a layout learns about one view per launch, although the whole inflated tree is available at the moment of the throw.

Take a layout that lacks both 2131363030, a child of the bottom include, and 2131364283, the toolbar. Today bottomMissingId holds 2131363030 when the bottom block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131363030. The toolbar is not mentioned, because its lookup never runs. It shows up only on the next launch, once the first id is back in the layout.

With the new behaviour the same layout gives a message that starts with the same text and the same resource name, then continues with "; also missing: " and the resource name of 2131364283. One launch is enough to see both. If the toolbar alone is missing, missingId is 2131364283, no other id turns out to be absent, and the message is exactly today's text with nothing appended.

My approach is to leave the lookups in invoke alone and do the extra work only on the way to a throw. Each of the three throws calls missingViewError with the root view and the id its block recorded. That function writes the recorded id first, then searches for the other required ids and appends those that are absent. When nothing is missing, none of this code runs, so binding a complete layout follows the same path as now.

The obvious alternative is to make the lookups themselves carry on after a null and collect the failures. That does not fit this code well. The non-null values feed the binding constructors, and the early returns are what make them non-null. Carrying on would mean holding everything as nullable and asserting non-null at the end, which trades a clear control flow for a row of assertions. A second pass after a failure is simpler and cannot disturb the successful case.

The cost of the second pass is that it needs its own list of required ids, REQUIRED_VIEW_IDS, which must agree with the lookups. I accept that, because the recorded id still comes from the block that failed and is always written first. If someone adds a lookup and forgets the list, the error still names the first missing view as it does today. The only loss is that the new id may be left out of the second half of the message. The header comment should state that the two have to be kept in step.

The list has to reflect where each view is searched. Six ids are searched from the root view, but the children of the two includes are searched inside bottomView and keyboardView. I therefore use a map in which each key is searched from the root and its values are searched inside the view found for that key. The map follows the lookup order, and mapOf preserves insertion order, so the names come out in the order in which invoke would have met them.

A missing include needs care. If keyboardView is null, there is nothing to search for its three children, and listing them would bury the real problem under names that follow from it. The second pass therefore records the include's id and moves on. For a layout that lacks only the keyboard include, missingId is 2131362390 and the message names that one resource, as it does now. If the toolbar is gone as well, the toolbar follows the include in the message.

The second pass looks views up as plain View, not as the specific widget types. It only asks whether an id is present, so a view that exists with an unexpected class is not reported as missing. It also means the pass introduces no casts to widget types that could fail while the error is being built and replace the useful exception with a ClassCastException.

The recorded id must not appear twice. The second pass finds it again, since the view is still absent, so missingViewError filters it out before deciding whether there is anything to append. That filter also produces the unchanged message for a single missing view, because the remaining list is then empty and the suffix is skipped.

One detail moves slightly. The throws for the two includes currently resolve the name through bottomView.resources and keyboardView.resources, whereas the shared function uses the resources of the root view. All of these views come from the same inflated layout, so the names should be identical, and a single source keeps the message consistent. The comment that mentions bottomView's resources would become false, so it has to change. The exception type stays NullPointerException and the throw statements stay in invoke, although the top frame of the stack trace is now missingViewError, where the exception is created.

Two other comments need adjusting. The one above missingId should say that it holds the first view that was not found. The one beside the keyboardView null check warns that the error would name the wrong view if missingId were not set. The reason for setting it still holds, but the consequence is now that the message would start with the wrong view, because a present bottom include would be named before the absent keyboard include.

A test should pin the exact text for one missing view in each of the three blocks, since that text must not change. It should also cover two missing views in different blocks, such as 2131363030 with 2131364283, and check both the order and the separator. A third case should remove the keyboard include and check that its children are not listed. Finally, a complete layout should still yield a binding, which confirms that the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Inflates the chat activity layout and binds its required views into an ActvChatBinding, throwing
- * a NullPointerException that names the first view it could not find. Three nested labelled run
- * blocks cover the root, the bottom include and the keyboard include. Each block keeps an id
- * variable that is set before each lookup, so a labelled return jumps to the throw after that
- * block with the id still naming the missing view. Success returns from inside the innermost
- * block, so reaching any throw means a lookup failed.
+ * a NullPointerException that names the first view it could not find, then any other required views
+ * that are missing too. Three nested labelled run blocks cover the root, the bottom include and the
+ * keyboard include. Each block keeps an id variable that is set before each lookup, so a labelled
+ * return jumps to the throw after that block with the id still naming the missing view. Success
+ * returns from inside the innermost block, so reaching any throw means a lookup failed. Each throw
+ * goes through missingViewError, which checks the other ids in REQUIRED_VIEW_IDS; an id added to
+ * or removed from the lookups in invoke has to be added or removed there as well.
  */
 package com.tortario.qanda.chat.ui
 
@@ -26,19 +28,35 @@
         private val activity: AppCompatActivity
 ) : Function0<ActvChatBinding> {
 
+    private companion object {
+        // Ids that invoke looks up, in lookup order. Each key is searched from the root view. Its
+        // values are searched inside the view found for that key, so only the two includes have
+        // any. mapOf keeps this order, so the error lists the views as invoke would meet them.
+        val REQUIRED_VIEW_IDS = mapOf(
+                2131362060 to emptyList<Int>(),
+                // bottom include
+                2131362362 to listOf(2131362358, 2131362361, 2131363030, 2131363838),
+                // keyboard include
+                2131362390 to listOf(2131362614, 2131363037, 2131363027),
+                2131362588 to emptyList<Int>(),
+                2131363844 to emptyList<Int>(),
+                2131364283 to emptyList<Int>()
+        )
+    }
+
     override fun invoke(): ActvChatBinding {
         // Inflated with a null parent and attachToRoot false, so the root is returned without
         // being attached to any parent.
         val view = activity.layoutInflater.inflate(2131558507, null, false)
-        // id of the view that could not be found, reported against the view that was searched
+        // id of the first view that could not be found; missingViewError looks for any others
         var missingId = 2131362060
         run root@{
             // This relative layout is only required to exist; it is not passed into the binding.
             if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362060) == null) return@root
             missingId = 2131362362
             val bottomView = ViewBindings.findChildViewById<View>(view, 2131362362) ?: return@root
-            // Failures inside the bottom include are reported through bottomMissingId against
-            // bottomView's resources, not through missingId.
+            // Failures inside the bottom include are reported through bottomMissingId, not through
+            // missingId.
             var bottomMissingId = 2131362358
             run bottom@{
                 val firstLayout =
@@ -63,7 +81,7 @@
                 )
                 val keyboardView = ViewBindings.findChildViewById<View>(view, 2131362390)
                 // missingId still holds the bottom include's id here, so it must be set before
-                // leaving or the error would name the wrong view.
+                // leaving or the error would start with the wrong view.
                 if (keyboardView == null) {
                     missingId = 2131362390
                     return@root
@@ -111,18 +129,47 @@
                 }
                 // Reached only through return@keyboard, so keyboardMissingId names the keyboard
                 // child that was null.
-                val resourceName = keyboardView.resources.getResourceName(keyboardMissingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewError(view, keyboardMissingId)
             }
             // Reached only through return@bottom; a return@root from a deeper block skips this
             // throw and goes to the last one.
-            val resourceName = bottomView.resources.getResourceName(bottomMissingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewError(view, bottomMissingId)
         }
         // Reached through any return@root, including those from nested blocks, which set missingId
         // first; for example, a missing toolbar leaves missingId at 2131364283 and the message
         // names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewError(view, missingId)
+    }
+
+    // Builds the error for a failed lookup. The id recorded by invoke always comes first; the
+    // suffix is left out when no other required view is missing.
+    private fun missingViewError(root: View, firstMissingId: Int): NullPointerException {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        val otherMissingIds = findMissingIds(root).filter { it != firstMissingId }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            message.append(otherMissingIds.joinToString(", ") { resources.getResourceName(it) })
+        }
+        return NullPointerException(message.toString())
+    }
+
+    // Looks up every required id as a plain View, so only absence counts and not the view's type.
+    private fun findMissingIds(root: View): List<Int> {
+        val missingIds = ArrayList<Int>()
+        for ((id, childIds) in REQUIRED_VIEW_IDS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                // The children of a missing include cannot be searched, so only the include is
+                // reported.
+                missingIds.add(id)
+                continue
+            }
+            childIds.filterTo(missingIds) { childId ->
+                ViewBindings.findChildViewById<View>(found, childId) == null
+            }
+        }
+        return missingIds
     }
 }
